The blog detail screen trusts every answer its background tasks return. A null answer makes refreshForResult throw on equals. A counter that is empty or not a plain number, such as a JSON null shown as "null", crashes the next comment or support update in parseInt. A cancelled support can push the count below zero. One missing field in the article JSON leaves the header half filled and fetches no comments. A failed comment page breaks the list.

Odd or missing data should degrade gracefully, with sensible fallbacks, instead of crashing or stalling the screen.

The screen takes three kinds of answers from its tasks. refreshForResult gets plain strings under codes 109, 215 and 87, and a JSON document under code 85. refreshView gets a list of comment rows under code 85. None of these paths checks what it receives, and each one fails in its own way when the data is not the expected shape.

The first problem is at the top of refreshForResult. Every branch but 215 calls result.equals, or passes result to new JSONObject. A task that ends without an answer will probably hand over null, and then the 109 and 87 branches throw a NullPointerException. The 215 branch does not read result, so it is safe. The 85 branch would throw from the JSONObject constructor with a null string, and that is not a JSONException, so the catch does not cover it. I want to turn a null into an empty string once, at the top. I also want to trim whatever arrives, because a status such as "1" followed by a line break currently falls through to the network error toast. With that normalisation, a missing answer simply reaches each branch's failure message: network_err for 109, "存储过程错误!" for 87, and a caught JSONException for 85.

The second problem is the counters. The 109 branch reads commentCountView and the 87 branch reads supportCountView with Integer.parseInt on the raw view text. These views hold whatever the 85 branch wrote into them from BLOGNUM and PINGNUM, or the layout's initial text if the article has not arrived yet. Suppose the server sends BLOGNUM as a JSON null. getString then gives the text "null", the view shows "null", and the next tap on support ends in parseInt("null") and a NumberFormatException that nothing catches. The same happens if the user taps support before the article loads and the view text is empty. In that state the whole activity goes down over a cosmetic number.

There is also the arithmetic in the "0" branch of 87. It subtracts one without a floor, so a shown count of 0 becomes -1. The server says a support was cancelled, but the local count is only an estimate kept in the view, and a negative number of supports makes no sense on screen.

I will add a small reader that parses the trimmed view text. It treats anything that is not an integer as 0 and clamps negatives to 0. A matching writer will set the text and never go below 0. Every counter update in 109 and 87 then goes through these two. Routing the updates like this seems better than wrapping each parseInt in its own try block, because there are three call sites with the same rule, and the rule itself (unreadable counts as zero, never negative) should live in one place.

An alternative would be to refetch the article after each comment or support instead of adjusting the view. That costs a round trip and changes how the screen behaves. The comment in the 109 branch says outright that the count is raised without refetching, so I keep that design and only make the local arithmetic safe. I reword that comment, because it currently says parseInt throws on non-integer text, and after the change that is no longer true.

The third problem is the article JSON. Every field is read with getString. A single missing key throws JSONException partway through. Depending on which key is missing, the title may be set while the rest of the header stays blank. In every case the photo thread and the first comment request are skipped, because they come after the throwing call. One absent CREATEDATE should not cost the user the whole comment list. A present but null TITLE currently shows the literal word "null".

I want a field reader that gives a fallback when JSONObject.isNull says the key is missing or null, and otherwise returns optString. Text fields fall back to an empty string. BLOGNUM and PINGNUM fall back to "0" and also pass through a normaliser, so the header shows a clean non-negative integer. That makes the counter reader's job easier later, although it stays defensive on its own. The array itself is still read with getJSONArray. If BlogArticleInfo is missing, or the answer is not JSON at all, the exception is still caught and printed, and nothing further happens. I extend the existing comment to say so, since it currently speaks only of an empty array and a missing key.

For FILEPICTURE, the old code would throw if the key was missing, so no thread ever started in that case. With a fallback of an empty string, I do not want to begin a download thread with nothing to fetch. So the thread starts only when the value has non-blank text, and the value is passed unchanged when it does. The comment list request that follows is untouched and now runs whenever the array has an element.

Then there is refreshView. A null list reaches result.size() and throws. I think the right reaction to a failed page differs from an empty page. An empty page means there are no more comments. A null means the fetch failed, so the rows already on screen should stay and the load-more button should keep its state. When the failed request was a load-more, onClick has already raised pageIndex. If I leave it raised, the next tap skips a page, so I step it back by one whenever it is above 1. On page 1 nothing is rolled back and the method just returns. That also means a refresh after a new comment that fails does not wipe the existing rows. Inside the loop, an entry that is not an AnswerItem, including a null, is skipped instead of failing the cast. A null content is passed to EmojiParser as an empty string, since it is unclear whether the parser tolerates null.

The code 109 and 215 paths that re-enable sendButton keep running exactly as before, and they run first in their branches, so a null answer still leaves the send button usable. The comment in onClick that explains request code 87 also changes: "0" now takes one away but never goes below 0.

Two examples show the difference. Take an article whose BLOGNUM is JSON null and PINGNUM is 12. Today the support view shows "null", and a later support answer of "1" crashes in parseInt. With the new code the view shows "0", and the same answer turns it into "1". Now take a support answer of "0" while the view shows "0". Today the view shows "-1". Afterwards it stays at "0", with the same toast as before.

Tests should cover several cases. A null and a whitespace-padded status for 109 and 87 should reach the expected toasts. Counter text of "", "null" and "5" should produce 1, 1 and 6 on a "1" support answer. A "0" answer at zero should stay at zero. Article JSON without CREATEDATE should still set the other fields and request comments, and an empty FILEPICTURE should start no download thread. A null list in refreshView with pageIndex 2 should return pageIndex to 1 and leave the rows in place.

@@ -98,6 +98,53 @@
 		logTask = new TrackLogTask(this, userId, "互动--讲师专区--讲师博客详情",
 				blogId, "back", "", resolution);
 		logTask.execute();
+	}
+
+	/**
+	 * Reads a counter shown in the header. Text that is empty or not a plain integer, as happens
+	 * before the article has loaded or when the server sent something else, counts as 0, and a
+	 * negative number counts as 0 as well.
+	 */
+	private static int readCount(TextView view) {
+		String text = view.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a counter in the header, never going below 0.
+	 */
+	private static void showCount(TextView view, int count) {
+		view.setText(String.valueOf(count < 0 ? 0 : count));
+	}
+
+	/**
+	 * Returns the value of key in item as display text. A missing key or a JSON null gives
+	 * fallback instead of throwing or showing the word "null".
+	 */
+	private static String readField(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		String value = item.optString(key, fallback);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Turns a counter from the article JSON into the text shown in the header; anything that is
+	 * not a non-negative integer becomes "0".
+	 */
+	private static String normalizeCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return String.valueOf(count < 0 ? 0 : count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
@@ -157,7 +204,7 @@
 				userId = UserPreferences.getLoginEmpno(this);
 			}
 			// 87 is the request code under which the result returns to refreshForResult, where "1"
-			// adds one to the shown count and "0" takes one away.
+			// adds one to the shown count and "0" takes one away, never going below 0.
 			supportTask = new ForumActionTask(this, userId, blogId, 87);
 			supportTask.execute();
 			// 记录点赞操作
@@ -333,6 +380,10 @@
 	 */
 	@Override
 	public void refreshForResult(String result,int requestCode) {
+		// A task that ended without an answer may hand over null. It is treated as an empty
+		// answer, and surrounding whitespace is dropped, so each branch below reaches its own
+		// failure message instead of throwing.
+		result = result == null ? "" : result.trim();
 		if (requestCode == 109) {
 			// 发送评论
 			sendButton.setClickable(true);
@@ -349,11 +400,9 @@
 				} catch (Exception e) {
 				}
 				// 更新评论数
-				int count = Integer.parseInt(commentCountView.getText()
-						.toString());
 				// Raises the count read from the view by one without refetching the article, so 12
-				// becomes 13. parseInt throws if the view text is not a plain integer.
-				commentCountView.setText(String.valueOf(count + 1));
+				// becomes 13. Text that is not a plain integer counts as 0, so it becomes 1.
+				showCount(commentCountView, readCount(commentCountView) + 1);
 				// 评论成功的提示
 				Toast.makeText(this, getString(R.string.commentsuccessful),
 						Toast.LENGTH_LONG).show();
@@ -377,16 +426,12 @@
 			// 点赞反馈
 			if (result.equals("0")) {
 				// "0" means the earlier support was cancelled, so the shown count drops by one,
-				// for example from 5 to 4.
-				int count = Integer.parseInt(supportCountView.getText()
-						.toString());
-				supportCountView.setText(String.valueOf(count - 1));
+				// for example from 5 to 4. It stops at 0, and unreadable text counts as 0.
+				showCount(supportCountView, readCount(supportCountView) - 1);
 				Toast.makeText(this, "该话题已赞过!现已取消赞成功",
 						Toast.LENGTH_LONG).show();
 			} else if (result.equals("1")) {
-				int count = Integer.parseInt(supportCountView.getText()
-						.toString());
-				supportCountView.setText(String.valueOf(count + 1));
+				showCount(supportCountView, readCount(supportCountView) + 1);
 				Toast.makeText(this, "赞成功!", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -396,22 +441,31 @@
 		} else if (requestCode == 85) {
 			// 解析话题数据
 			try {
-				// Only the first element of BlogArticleInfo is used. An empty array leaves the
-				// header unset and requests no comments, and a missing key is printed and ignored.
+				// Only the first element of BlogArticleInfo is used. An empty array, a missing
+				// array or an answer that is not JSON leaves the header unset and requests no
+				// comments; the exception is printed and ignored.
 				JSONObject object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("BlogArticleInfo");
 				if (array.length() > 0) {
+					// A missing or null field no longer stops the header halfway: text fields
+					// fall back to an empty string and the two counters to "0".
 					JSONObject item = array.getJSONObject(0);
-					titleView.setText(item.getString("TITLE"));
-					contentView.setText(item.getString("CONTENT"));
-					supportCountView.setText(item.getString("BLOGNUM"));
-					commentCountView.setText(item.getString("PINGNUM"));
-					timeView.setText(item.getString("CREATEDATE"));
+					titleView.setText(readField(item, "TITLE", ""));
+					contentView.setText(readField(item, "CONTENT", ""));
+					supportCountView.setText(normalizeCount(readField(item,
+							"BLOGNUM", "0")));
+					commentCountView.setText(normalizeCount(readField(item,
+							"PINGNUM", "0")));
+					timeView.setText(readField(item, "CREATEDATE", ""));
 					// Downloads photos on a separate thread from the FILEPICTURE value and hands
-					// the task this activity.
-					Thread thread = new Thread(new PhotoDownloadTask(
-							BlogPhotoDetial.this, item.getString("FILEPICTURE")));
-					thread.start();
+					// the task this activity. Without a value there is nothing to download, so
+					// no thread is started.
+					String pictures = readField(item, "FILEPICTURE", "");
+					if (pictures.trim().length() > 0) {
+						Thread thread = new Thread(new PhotoDownloadTask(
+								BlogPhotoDetial.this, pictures));
+						thread.start();
+					}
 					// 请求评论列表
 					answerListTask = new CommentListTask(this, blogId,
 							pageIndex);
@@ -430,6 +484,15 @@
 		// through refreshForResult.
 		if(requestCode==85){
 			// 评论列表
+			// A null list means the page could not be fetched. The rows and the load-more
+			// button stay as they are, and a failed load-more gives its page number back so the
+			// next click asks for the same page again.
+			if (result == null) {
+				if (pageIndex > 1) {
+					pageIndex = pageIndex - 1;
+				}
+				return;
+			}
 			if (result.size() >= 10 && result.size() != 0) {
 				loadMoreButton.setVisibility(View.VISIBLE);
 			} else {
@@ -444,7 +507,13 @@
 				// Each AnswerItem gets its own inflated row. Its content passes through
 				// EmojiParser.parseEmoji before display, and the avatar loads through the shared
 				// ImageLoader.
-				AnswerItem item = (AnswerItem) result.get(i);
+				// An entry that is not an AnswerItem, such as a null, is skipped rather than
+				// breaking the whole page.
+				Object entry = result.get(i);
+				if (!(entry instanceof AnswerItem)) {
+					continue;
+				}
+				AnswerItem item = (AnswerItem) entry;
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.interactive_answer_listitem, null);
 				ImageView userImage = (ImageView) view
@@ -457,8 +526,9 @@
 						.findViewById(R.id.answer_item_title);
 				creator.setText(item.getCreator());
 				creatorDate.setText(item.getCreateDate());
+				String content = item.getContent();
 				answerTitle.setText(EmojiParser.getInstance()
-						.parseEmoji(this,item.getContent()));
+						.parseEmoji(this, content == null ? "" : content));
 				imageLoader.loadImage(userImage, item.getUserImage());
 				answerContainer.addView(view);
 			}
